In checkRule, which decides whether an authority rule passes, the permission lookup is a nested tangle inside the verdict logic. The same module-and-action query appears in two branches, the empty-action test is repeated, and the verdict travels through a mutable flag that is set in four places. This makes it hard to see when the repository is asked and which module passes without a library checker. Please simplify it so that each of those decisions is stated once and reads straight through. Verdicts, repository queries, the exception for a module code with an action, and the public constructors must all stay as they are.

checkRule does two jobs in one body. It first decides whether and how to ask the repository for an AuthorityResult, and then it turns that result into a verdict, either through the library checker or through a fixed answer when there is none. The first job sits three conditionals deep, and its outcome leaks out through a result variable that starts as null and may or may not be assigned. To learn when result is null, I have to trace every branch and notice which ones do nothing.

The repetition comes from the shape of that nesting. repository.findPermission(module, action) is written once for the case with no library checker and once for a function code that carries an action. The second case is guarded by !TextUtils.isEmpty(action), and so is the throw just above it, so the same test runs twice in a row. Really there is one query, and the presence of a library checker only adds conditions that must hold before it is made. The verdict has a similar problem: pass is declared at the top, assigned in four places and returned at the bottom, and the last two assignments merely spell out the value of module.equals("M_CHAT_CONTACT").

I move the lookup into a private method, findResult, that returns as soon as the answer is known. No repository gives null. A non-empty auth code gives findPermissionByCode. If there is a library checker, an empty action gives null, a module code throws, and anything that is not a function code gives null. Whatever survives reaches the single findPermission call. Inside checkRule the verdict is then returned directly, and the module that passes without a library checker gets a name, so the final return explains itself.

I consider flattening the nesting in place with another else-if. That removes the repeated action test, but the two findPermission calls remain, because each branch still has to assign result for itself. Early returns are what let the two paths meet, and they need a method of their own. The method takes a boolean for the presence of the library checker instead of the checker itself, because the lookup never calls it. The boolean makes that plain in the signature.

The order of the checks matters. In the present code a module code with an action throws only when there is a repository, no auth code and a library checker. With a null repository nothing is validated, and with a non-empty auth code the lookup goes by code and the module is never examined. The new method tests the repository first, the auth code second and the checker third, so the exception appears under the same three conditions with the same text. Module.isModuleCode is still asked before FunctionAuthority.isFunctionCode, so if some code satisfied both, it would still throw.

There are two tempting shortcuts that I do not take. A rule with justByIsOpen never uses the lists, so the lookup could be skipped for it, but then a module code with an action would slip through on that path and the repository would see fewer calls. Likewise, without a library checker the result has no influence on the verdict, yet the repository is still queried today. The repository is supplied from outside; the base fragment, for one, passes itself in, and its lookups probably do more than return a value. So the lookup stays unconditional in checkRule, and a short comment says why it is not skipped for the open check.

Take a rule with module "M_CHAT_CONTACT" and action "", an empty auth code, a repository, and no library checker. At present the second branch calls findPermission("M_CHAT_CONTACT", ""), pass is set to true and true comes back. In the new code the library checker conditions are skipped, the same call is made with the same arguments, and the comparison returns true. With module "M_OTHER" both versions make the query and return false. If a library checker is present instead and the action is still "", the present code fails both guards and leaves result null; the new method returns null at the empty-action test without calling the repository.

The handling of an empty action after the lookup needs no change. Its comment says that the repository may see an empty action while the library checker never does, and that remains true because findResult receives the action before that step. I also leave the two Collection variables in checkRule. Passing bare nulls or the getters' own types straight to check could select a different overload if one exists, and that risk is not worth two fewer locals.

A test should pin the lookup table with a fake repository that records its calls: the auth code winning over module and action, the query with an empty action when no library checker is set, no query for an empty action when one is set, and the IllegalArgumentException for a module code with an action, including on a justByIsOpen rule. It should also check that without a library checker only "M_CHAT_CONTACT" passes. These expectations hold for the present code too, so the same tests can guard the restructuring from both sides.

@@ -18,6 +18,11 @@
 
 public class AuthorityCheckerImpl implements RuleChecker {
 
+    /**
+     * The only module that passes when there is no library checker.
+     */
+    private static final String FALLBACK_MODULE = "M_CHAT_CONTACT";
+
     private final RuleRepository repository;
 
     /**
@@ -33,28 +38,11 @@
 
     @Override
     public boolean checkRule(AuthorityRule rule, String authCode) {
-        boolean pass;
         String module = rule.value();
         String action = rule.action();
         com.talnodex.lib.authority.AuthorityChecker libChecker = AuthorityLibFactory.getInstance().getAuthorityChecker();
-        AuthorityResult result = null;
-        if (repository != null) {
-            // A non-empty auth code wins over module and action for the lookup.
-            if (!TextUtils.isEmpty(authCode)) {
-                result = repository.findPermissionByCode(authCode);
-            } else if (libChecker == null) {
-                result = repository.findPermission(module, action);
-            } else {
-                // With a library checker, only a function code with an action is queried; a module
-                // code with an action throws, and other cases leave result null.
-                if (!TextUtils.isEmpty(action) && Module.isModuleCode(module)) {
-                    throw new IllegalArgumentException("MODULE 模块不应该设 action, 只有Function才能设action");
-                }
-                if (!TextUtils.isEmpty(action) && FunctionAuthority.isFunctionCode(module)) {
-                    result = repository.findPermission(module, action);
-                }
-            }
-        }
+        // Not skipped for justByIsOpen rules: the lookup also rejects a module code with an action.
+        AuthorityResult result = findResult(module, action, authCode, libChecker != null);
 
         // Done after the lookup, so the repository can still see an empty action but the library
         // checker never does.
@@ -70,17 +58,34 @@
                 expirelist = result.getExpireList();
             }
             if (rule.justByIsOpen()) {
-                pass = libChecker.isOpen(module, action);
-            } else {
-                pass = libChecker.check(module, action, authoritylist, expirelist);
+                return libChecker.isOpen(module, action);
             }
-        } else {
-            if (module.equals("M_CHAT_CONTACT")) {
-                pass = true;
-            } else {
-                pass = false;
+            return libChecker.check(module, action, authoritylist, expirelist);
+        }
+        return module.equals(FALLBACK_MODULE);
+    }
+
+    private AuthorityResult findResult(String module, String action, String authCode, boolean hasLibChecker) {
+        if (repository == null) {
+            return null;
+        }
+        // A non-empty auth code wins over module and action for the lookup.
+        if (!TextUtils.isEmpty(authCode)) {
+            return repository.findPermissionByCode(authCode);
+        }
+        // With a library checker, only a function code with an action is queried; a module
+        // code with an action throws, and other cases have no result.
+        if (hasLibChecker) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            if (Module.isModuleCode(module)) {
+                throw new IllegalArgumentException("MODULE 模块不应该设 action, 只有Function才能设action");
+            }
+            if (!FunctionAuthority.isFunctionCode(module)) {
+                return null;
             }
         }
-        return pass;
+        return repository.findPermission(module, action);
     }
 }
